The V4 host test for corridor mode covers only a brand-new world and a save that was seeded beforehand. Two things a real server does all the time are never exercised. The first is a second start of the same world. The second is planning the same seed twice. A replanned network is also barely checked: only its seed and the absence of one test settlement, not its capitals or corridors. The test should prove three things. A restart binds the network of the first start and leaves the save untouched. Two fresh worlds of one seed get equal networks. Every network planned from the V4 world has the expected capitals and well-formed, uniquely named corridors.

Today the test has two bodies, each run alone through OnHost.runAlone. The first, planned, starts a new V4 world with seed 1 and compares the bound network with the one CorridorPlanStore loads from world/data. It then checks the seed, the five settlements, the four corridors carrying the "corridor:" prefix, and that every corridor starts at a known settlement and has at least two samples. The second, storedOrReplanned, covers two cases. It seeds a save from Gelaende's two test capitals for the same seed and expects it to be bound unchanged and byte-identical. It then seeds a save for SEED + 1 and expects a replan for the real world.

The weakness is in what is left out. Corridor mode exists so that a world keeps its road network across server lifetimes. Yet no body ever starts the same world directory twice with a network that the lifecycle itself planned and saved. The same-seed case in storedOrReplanned uses a file written by the test, through CorridorPlanStore.save, from a network planned from Gelaende's two test capitals. It shows that a matching file is honoured. It does not show that the lifecycle's own output is read back as it was written, or that it is not rewritten on the next start. If the lifecycle saved something its own load path treated as stale, the file from the first start would be replaced on every start. Neither existing body would notice.

The second gap is determinism. The planner runs from the world type and seed, and the "stored network of the same seed is taken" rule only makes sense if the seed decides the network. Nothing in the test pins down that two worlds created from seed 1 get the same corridors. If the planner depended on iteration order of a hash-based collection, or on anything else outside the seed, both bodies would still pass.

The third gap is in the replan branch. After the SEED + 1 file is discarded, the test checks three things: the bound network equals the saved one, worldSeed() is 1, and there is no settlement named "alpha". Suppose a broken replan kept the two Gelaende capitals under other names, or planned just two of the V4 capitals. It would pass all three checks, provided it stamped seed 1 on the result. The shape checks that planned makes on a fresh world are exactly what the replanned network should also satisfy, since it comes from the same world with the same seed. They are simply not applied there.

I want one shape check that every V4 seed-1 network must pass. So I move the assertions from planned into a helper, assertCapitalNetwork, rather than copying them into each body. It keeps the seed check, the five settlements, the four "corridor:" corridors and the per-corridor start and sample checks, along with their comments. It also adds that corridor ids are distinct across the whole network, stubs included. The existing per-corridor messages use corridor.id() to say which corridor failed, so two corridors sharing an id would make those messages ambiguous. More importantly, ids are how the network names its roads. For the distinctness count I compare the stream count with the distinct count of ids rather than calling a size method on corridors(). The lines already show that corridors() can be streamed and iterated, so counting a stream relies on nothing new.

The save check becomes a second helper, assertKeptInSave. It asserts that the file behind store(dir).path() exists as a regular file, reporting the path, and that loading it yields the given network. It keeps the existing "no corridor network saved" message. planned used this pattern inline with a message, and the replan branch used it without one. Sharing it gives the replan branch the same failure text and adds the file check to both.

planned keeps its meaning: it starts, then asserts the save and the shape through the two helpers. storedOrReplanned keeps its same-seed half as it is. The Gelaende network there is deliberately not a V4 network, so the capital check must not be applied to it. In the other-seed half, the bare load comparison and the separate seed check are replaced by the two helpers. The seed check is not dropped, because the helper makes it, and the "alpha" assertion stays as it is. Every existing check survives, and the replan branch gains the settlement, corridor, id and sample checks.

A new body, restarted, starts a fresh directory and asserts the save and the capital shape. It then reads the file's bytes and starts the same directory a second time. The bound network must equal the first one, and the file must still hold the same bytes. This mirrors the byte comparison in storedOrReplanned, but uses a file written by the lifecycle itself. startAndStop rewrites server.properties on each call with the same level-type and seed, and sets fml.gameDir again to the same directory. The second start therefore sees the same world save the first start left. storedOrReplanned already calls startAndStop twice within one runAlone body, so two starts in one isolated loader is an existing pattern. I am not adding anything new to the harness.

A second new body, deterministic, creates two temporary directories and starts each once. It asserts the capital shape on the first result and equality of the two bound networks. It also checks that the second directory's save holds that same network. I compare networks, not file bytes, across the two directories. The store's exact byte layout is not something this test should fix across separate worlds. Within one world, byte identity is already the established expectation, because the existing same-seed case asserts it.

Here is one example. In the other-seed case, suppose a replan kept two settlements under non-"alpha" names, with seed 1 and matching save and binding. Today that passes: equals, seed 1 and no "alpha" all hold. With the new lines, assertCapitalNetwork fails on the size check with 2 against the expected 5, and the message lists the settlements. A second example is a restart where the lifecycle rewrites its own save, perhaps with a different ordering of corridors. Today no body runs that sequence. With restarted, either the bound network differs from the first, or the byte comparison fails.

Edge cases: Host.start may throw when Cities V4 materialization stops the start later. startAndStop already tolerates that and reads the binding in finally, so both new bodies inherit that behaviour. If the first start throws before the world data directory gets its file, assertKeptInSave reports the missing path rather than an opaque failure from load. The distinctness check covers stubs too, because it counts all corridors, not only the "corridor:" ones.

Outside the test bodies, only the header comment and the class Javadoc need to change. Both describe what the test proves, so each gains a sentence about the restart and the seed determinism. The test method names follow the existing sentence style, and the bodies are named by the strings given to runAlone, as before. No imports are needed: Files, Path, assertArrayEquals, assertEquals and assertTrue are all already imported.

What the new cases pin down: the lifecycle reads back its own save and does not rewrite it while the seed matches. The seed alone determines the planned network. Any network planned for the V4 world with seed 1, on first start or after discarding a foreign seed's file, has five capitals, four intercity corridors and uniquely named corridors that start at known settlements and have at least two samples.

@@ -4,6 +4,9 @@
  * CorridorPlanStore finds under world/data. startAndStop is the shared path: it writes
  * server.properties, starts the server, tolerates a start that fails later, captures the binding
  * in finally and then sends stop. Each body runs alone through OnHost.runAlone, named by a string.
+ * Besides a first start and a stored save of the same or another seed, it covers a second start of
+ * the same world, which must bind the network of the first start and leave the save alone, and two
+ * new worlds of the same seed, which must get the same network.
  */
 package com.ixnovik.roadnetwork.corridor;
 
@@ -31,8 +34,9 @@
  * Corridor mode on a new world of the pack's world type (b7_biomes:dtc_overworld_v4, seed 1): when the server is
  * about to start, the corridor network between the Cities V4 capitals is planned and kept in the world save
  * ({@code data/b7_roads_corridors.dat}), or a stored one of the same seed is taken. The start may stop later in the
- * Cities V4 materialization; what the corridor start left in the save is checked. Each body runs in a loader of its
- * own ({@link OnHost#runAlone}).
+ * Cities V4 materialization; what the corridor start left in the save is checked. A restart of the same world binds
+ * the network of its first start again without writing the save, and two new worlds of the same seed get the same
+ * network. Each body runs in a loader of its own ({@link OnHost#runAlone}).
  */
 class CorridorsOnV4HostTest {
     private static final long SEED = 1L;
@@ -72,6 +76,35 @@
         return new CorridorPlanStore(dir.resolve("world").resolve("data"));
     }
 
+    /** Checks that the world save in {@code dir} holds a corridor file and that it loads as {@code network}. */
+    private static void assertKeptInSave(Path dir, CorridorNetwork network) {
+        assertTrue(Files.isRegularFile(store(dir).path()), store(dir).path()::toString);
+        assertEquals(network, store(dir).load().orElseThrow(() -> new AssertionError("no corridor network saved")));
+    }
+
+    /**
+     * Checks the shape every network of the V4 world of seed 1 has: five capitals joined by a tree of four intercity
+     * corridors, every corridor with an id of its own, a known start and at least two samples.
+     */
+    private static void assertCapitalNetwork(CorridorNetwork network) {
+        assertEquals(SEED, network.worldSeed());
+        // The five capitals are joined by a tree of four intercity corridors; leftover exits get roads of their own.
+        assertEquals(5, network.settlements().size(), network.settlements()::toString);
+        // Four corridors carrying the "corridor:" prefix join five capitals as a tree; stub roads
+        // are excluded by that prefix.
+        assertEquals(4, network.corridors().stream().filter(c -> c.id().startsWith("corridor:")).count());
+        // Ids name the roads, so no two corridors, stubs included, may share one.
+        assertEquals(network.corridors().stream().count(),
+                network.corridors().stream().map(CorridorNetwork.Corridor::id).distinct().count(),
+                network.corridors()::toString);
+        for (CorridorNetwork.Corridor corridor : network.corridors()) {
+            // Every corridor, stub or not, must start at a known settlement and hold at least two
+            // samples.
+            assertTrue(network.settlement(corridor.fromCityId()).isPresent(), corridor.id());
+            assertTrue(corridor.samples().size() >= 2, corridor.id());
+        }
+    }
+
     @Test
     void theNetworkIsPlannedBetweenTheCapitalsAndKeptInTheWorldSave() {
         OnHost.runAlone(getClass(), "planned");
@@ -82,19 +115,26 @@
         CorridorNetwork network = startAndStop(dir);
 
         // The bound network must equal the saved one, so the start saved exactly what it bound.
-        assertEquals(network, store(dir).load().orElseThrow(() -> new AssertionError("no corridor network saved")));
-        assertEquals(SEED, network.worldSeed());
-        // The five capitals are joined by a tree of four intercity corridors; leftover exits get roads of their own.
-        assertEquals(5, network.settlements().size(), network.settlements()::toString);
-        // Four corridors carrying the "corridor:" prefix join five capitals as a tree; stub roads
-        // are excluded by that prefix.
-        assertEquals(4, network.corridors().stream().filter(c -> c.id().startsWith("corridor:")).count());
-        for (CorridorNetwork.Corridor corridor : network.corridors()) {
-            // Every corridor, stub or not, must start at a known settlement and hold at least two
-            // samples.
-            assertTrue(network.settlement(corridor.fromCityId()).isPresent(), corridor.id());
-            assertTrue(corridor.samples().size() >= 2, corridor.id());
-        }
+        assertKeptInSave(dir, network);
+        assertCapitalNetwork(network);
+    }
+
+    @Test
+    void aRestartOfTheSameWorldBindsTheNetworkOfTheFirstStartAndLeavesTheSaveAlone() {
+        OnHost.runAlone(getClass(), "restarted");
+    }
+
+    static void restarted() throws Exception {
+        Path dir = Files.createTempDirectory("b7-roads-v4");
+        CorridorNetwork first = startAndStop(dir);
+        assertKeptInSave(dir, first);
+        assertCapitalNetwork(first);
+        byte[] before = Files.readAllBytes(store(dir).path());
+
+        // The second start finds the file the first one wrote for the same seed, so it binds that
+        // network and does not write the save again.
+        assertEquals(first, startAndStop(dir));
+        assertArrayEquals(before, Files.readAllBytes(store(dir).path()));
     }
 
     @Test
@@ -121,10 +161,29 @@
         store(other).save(new CorridorNetworkPlanner(
                 Gelaende.zweiStaedte(SEED + 1, Gelaende.terrain((x, z) -> 64, 0, 0))).plan());
         CorridorNetwork replanned = startAndStop(other);
-        assertEquals(replanned, store(other).load().orElseThrow());
-        assertEquals(SEED, replanned.worldSeed());
+        assertKeptInSave(other, replanned);
+        // The replanned network comes from the same world and seed as a first start, so it has
+        // the same five capitals and four corridors.
+        assertCapitalNetwork(replanned);
         // No alpha in the replanned network shows that the file of seed 2 was discarded and the
         // world's own capitals were used instead.
         assertFalse(replanned.settlement("alpha").isPresent());
     }
+
+    @Test
+    void twoNewWorldsOfTheSameSeedGetTheSameNetwork() {
+        OnHost.runAlone(getClass(), "deterministic");
+    }
+
+    static void deterministic() throws Exception {
+        // Two separate world folders, so neither start can take the other's save.
+        Path first = Files.createTempDirectory("b7-roads-v4");
+        Path second = Files.createTempDirectory("b7-roads-v4");
+        CorridorNetwork firstNetwork = startAndStop(first);
+        CorridorNetwork secondNetwork = startAndStop(second);
+        assertCapitalNetwork(firstNetwork);
+        // The seed alone decides the network, so both worlds are planned alike and save it alike.
+        assertEquals(firstNetwork, secondNetwork);
+        assertKeptInSave(second, firstNetwork);
+    }
 }
